Setting a wallpaper always shrinks or grows the image until it fits entirely inside the target size. When the image's shape differs from the target, the resulting bitmap is smaller than the dimensions we suggest to the system, so part of the requested wallpaper area has no picture of ours. Callers need a way to ask for the whole target to be covered instead, keeping the middle of the image, leaving its proportions intact and accepting that the overhanging edges are lost. Existing callers must keep getting the fitted result they get today without changing anything.

Today `setWallpaperScaled` works out a target width and height, takes the smaller of the two scale factors and applies it to both sides of the bitmap. That guarantees nothing is cut off, but it also means only one side is sure to reach the target. The method then calls `suggestDimensions` with the full target width and height and hands the smaller bitmap to `setBitmap`. So we ask the system for one size and deliver another whenever the proportions disagree, and what shows in the remaining area is left to the platform.

A concrete case: suppose the computed target is 2160x1920 and the image is 2000x1000. The factors are 1.08 and 1.92, the smaller wins, and the bitmap becomes 2160x1080, which is 840 rows short of the height we suggest. For a 1000x2000 portrait image and a target of 1080x1920, the factors are 1.08 and 0.96, and the result is 960x1920, 120 columns short. Neither is a bug in the fitting itself; fitting is simply the only thing the method can do.

The need is a choice, so I want a third parameter, `fill`, on an overload, with the two-argument method passing `false`. The homepack classes call the method with just a context and a bitmap, and they may well rely on the whole picture surviving, so switching everyone to cropping would be wrong. A boolean is enough because there are exactly two behaviours here. The fitting arithmetic, including its truncation to int, moves into the other branch as it stands, so the default gives the same bitmap as before.

For filling, the obvious step is to swap `Math.min` for `Math.max`, scale up and then cut off the excess. I prefer to cut first. Scaling a very wide image by the larger factor allocates a big intermediate bitmap, much of which is thrown away: the 2000x1000 example would go through 3840x1920 before being trimmed to 2160x1920. Cutting the source down to the target's aspect ratio and then scaling that piece to exactly the target size never allocates more than the source region plus the final result, which matters for wallpaper-sized images.

With the new branch, the 2000x1000 image takes the larger factor, 1.92. Dividing the target by it gives a region of 1125x1000, starting 437 pixels from the left and 0 from the top, and that scales to 2160x1920. The portrait image takes 1.08, keeps its full width of 1000 and a height of 1778 starting at row 111, and becomes 1080x1920. In both cases the bitmap now matches the dimensions we suggest. Rounding the region to whole source pixels can shift the proportions by a fraction of a pixel, which nobody will see.

The side that determines the larger factor divides back to the source size up to float error, and `Math.round` absorbs that, so the region does not spill past the bitmap. The other side can round down to zero for an absurdly thin image, and `Bitmap.createBitmap` rejects a zero dimension, so I clamp both to at least 1. If the proportions already match, the region is the whole image and `createBitmap` may return the very bitmap the caller passed in. For that reason I do not recycle anything between the two steps; the present code does not recycle either.

A test should pin the bitmap handed to `setBitmap`: for both example shapes, the two-argument call still yields 2160x1080 and 960x1920, while filling yields the exact target. An image with coloured bands at its edges would confirm that the cut is centred, and one whose shape already matches the target should come out the same size either way. The opening comment describes only fitting, so it has to mention the second behaviour as well.

@@ -2,7 +2,8 @@
  * Sets a bitmap as the system wallpaper after scaling it to a target size derived from the screen.
  * computeWallpaperSize takes the size from the display metrics plus the navigation bar height.
  * setWallpaperScaled shrinks or grows the bitmap to fit inside that size with its aspect ratio
- * kept, then suggests the size to WallpaperManager before calling setBitmap.
+ * kept or, when asked to fill, cuts the overhanging edges off so that the image covers that size
+ * completely. It then suggests the size to WallpaperManager before calling setBitmap.
  */
 package com.quabevik.aqua.launcher.util;
 
@@ -16,7 +17,14 @@
 
 public class WallpaperUtils {
 
+    // Keeps the whole image visible, even if it does not cover the target size.
     public static void setWallpaperScaled(Context context, Bitmap bitmap) throws IOException {
+        setWallpaperScaled(context, bitmap, false);
+    }
+
+    // With fill set, the image covers the whole target size and loses what hangs over on two
+    // opposite sides. Without it, the image is fitted inside the target size.
+    public static void setWallpaperScaled(Context context, Bitmap bitmap, boolean fill) throws IOException {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
@@ -24,13 +32,33 @@
         computeWallpaperSize(context, originalWidth, originalHeight, computedSize);
         int width = computedSize[0];
         int height = computedSize[1];
-        // The smaller factor keeps the whole image inside the target. For example, a 2000x1000
-        // image into 1080x1920 uses min(0.54, 1.92) = 0.54, giving 1080x540.
-        float scale = Math.min((float)width / originalWidth, (float)height / originalHeight);
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(originalWidth * scale), (int)(originalHeight * scale), true);
+        if (fill) {
+            // Cropping before scaling avoids a large intermediate bitmap.
+            bitmap = cropToRatio(bitmap, width, height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } else {
+            // The smaller factor keeps the whole image inside the target. For example, a 2000x1000
+            // image into 1080x1920 uses min(0.54, 1.92) = 0.54, giving 1080x540.
+            float scale = Math.min((float)width / originalWidth, (float)height / originalHeight);
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(originalWidth * scale), (int)(originalHeight * scale), true);
+        }
         WallpaperManager wallpaperMan = WallpaperManager.getInstance(context);
         suggestDimensions(wallpaperMan, width, height);
         wallpaperMan.setBitmap(bitmap);
+    }
+
+    // Cuts out the largest centred region that has the aspect ratio of width x height. For example,
+    // a 2000x1000 image for 2160x1920 uses max(1.08, 1.92) = 1.92, giving a 1125x1000 region.
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        float scale = Math.max((float)width / originalWidth, (float)height / originalHeight);
+        // At least one pixel, as very thin images could round down to an empty region.
+        int cropWidth = Math.max(1, Math.round(width / scale));
+        int cropHeight = Math.max(1, Math.round(height / scale));
+        int left = (originalWidth - cropWidth) / 2;
+        int top = (originalHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     private static void suggestDimensions(WallpaperManager manager, int width, int height) {
